After a video is liked or unliked on its detail view, the view keeps the version it was opened with. Saved state, sharing and the next like then work from an outdated favorite state. The detail view should hold on to the latest favorite update.

The fragment observes favorite updates from its view model, and onVideoChanged does one thing with each: it hands the video to the activity through context.pushVideoToFragments. Its parameter is called model, the same as the fragment's own property, so the body reads as if it dealt with the fragment's video when it never touches it. The property therefore keeps whatever was restored at the start, and that is what onSaveInstanceState writes back under "model" and what the like listener passes to toggleFavorite.

Take a video restored as not favorite. The user taps like, toggleFavorite(model!!, true) runs, and the view model probably emits an updated instance marked as favorite. Under the present lines that instance goes to the activity while the property still refers to the unliked one, so a recreated screen starts from "not favorite". With the property replaced first, the same tap leaves the liked instance in place, and saving writes that one. A following unlike calls toggleFavorite with the liked instance and false, instead of with the instance from before the first tap. If the view model changes the video in place and emits the same object, the assignment has no effect and does no harm.

I could set the favorite state inside liked and unLiked instead, but that would guess the outcome before the view model has reported it and would duplicate its work. Taking the emitted video keeps one source of truth. I also leave the binding alone on an update, because the LikeButton already shows the state the user tapped. Renaming the parameter to video removes the shadowing, and since the method is private and passed as a reference, nothing else notices.

The view model is created with this fragment as its owner, so its updates should concern only this video; that rests on toggleFavorite emitting the video it was given, which is worth checking. The activity still receives every update as before. The comments that speak of only the restored video have to change too. A test should emit an update, save the state and expect the emitted video under "model".

@@ -1,9 +1,10 @@
 /*
  * Shows the detail view of one video, with a like button, a poster image, and clicks that pick a
- * link or share the video. The video comes only from saved state under "model". initViews takes
+ * link or share the video. The video first comes from saved state under "model". initViews takes
  * the host activity, binds FavoriteViewModel, and sets up the binding and the like button only
- * when a video was restored. Favorite updates emitted by the view model are pushed to the
- * activity's fragments. onSaveInstanceState writes the video back under the same key.
+ * when a video was restored. Each favorite update emitted by the view model replaces the video
+ * held here and is pushed to the activity's fragments. onSaveInstanceState writes the current
+ * video back under the same key.
  */
 package app.home
 
@@ -36,8 +37,11 @@
         viewModel.getFavoriteLiveData().observe(this, ::onVideoChanged)
     }
 
-    private fun onVideoChanged(model: AppVideoModel) {
-        context.pushVideoToFragments(model)
+    private fun onVideoChanged(video: AppVideoModel) {
+        // Keep the updated video, so that saved state, sharing and the next toggle use it. The
+        // like button already shows the new state, so the binding is not refreshed.
+        model = video
+        context.pushVideoToFragments(video)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VideoItemBaseBinding {
@@ -53,7 +57,8 @@
 
     fun setupLikeAndPoster() {
         binding.likeButton.setOnLikeListener(object : OnLikeListener {
-            // Each like or unlike sends the restored video and the new state to the view model.
+            // Each like or unlike sends the current video and the new state to the view model. The
+            // video is the restored one until the first favorite update arrives.
             override fun liked(button: LikeButton?) {
                 viewModel.toggleFavorite(model!!, true)
             }
